Rotating the device, or any other change that recreates the puzzle screen, throws away the game: the tiles are shuffled again and a half-made choice is lost. The board should come back exactly as the player left it, including a tile picked but not yet swapped.

Right now onCreate always starts from order[i] = i and then runs the shuffle loop: it calls swap(i, random.nextInt(i + 1)) for every cell from the last down to the second, and repeats while isSolved() is true. The activity never saves order or selected. On a configuration change such as rotation, Android destroys the activity and creates it again. onCreate then runs with a fresh, unsolved shuffle and selected goes back to -1. Say a player has the board at {0, 1, 2, 3, 4, 5, 6, 8, 7}, one swap from done, and turns the phone. Today they get a new random board. What they should get back is {0, 1, 2, 3, 4, 5, 6, 8, 7}.

The fix is to store order and selected in onSaveInstanceState and read them back from the bundle onCreate already receives. The shuffle then runs only when nothing was saved. I do not want to lock the orientation or handle configuration changes myself. That would not cover the activity being killed in the background, and it would hide the problem instead of fixing it. The tiles themselves do not need saving. They are cut again from the application bitmap on every onCreate, and the loop that cuts them stays as it is, so only the permutation has to survive.

For the bundle keys I add two constants next to SIZE. On restore I take the saved array only if it is non-null and its length equals order.length. Anything else falls back to a fresh shuffle, so a missing or odd array never reaches tiles[order[i]]. If the player had already solved the board, the restored order is solved too. That is correct: the board stays solved, and no toast is shown again, because the toast only comes from tap. A selected cell comes back with the same value, so the yellow frame is drawn around the same cell as before.

A test should recreate the activity after a few taps and check that order and selected match what they were before. It should also check that a first start with a null bundle is still unsolved, as the existing isSolved assertions expect.

@@ -26,6 +26,8 @@
 
 public class PuzzleActivity extends Activity {
     static final int SIZE = 3;
+    static final String STATE_ORDER = "puzzle.order";
+    static final String STATE_SELECTED = "puzzle.selected";
 
     Bitmap[] tiles = new Bitmap[SIZE * SIZE];
     /** order[cell] is the tile shown in that cell; solved when every tile is in its own cell. */
@@ -46,13 +48,27 @@
             tiles[i] = Bitmap.createBitmap(picture, i % SIZE * tileWidth, i / SIZE * tileHeight, tileWidth, tileHeight);
             order[i] = i;
         }
-        Random random = new Random();
-        while (isSolved()) {
-            for (int i = order.length - 1; i > 0; i--) {
-                swap(i, random.nextInt(i + 1));
+        int[] saved = bundle == null ? null : bundle.getIntArray(STATE_ORDER);
+        if (saved != null && saved.length == order.length) {
+            order = saved;
+            selected = bundle.getInt(STATE_SELECTED, -1);
+        } else {
+            Random random = new Random();
+            while (isSolved()) {
+                for (int i = order.length - 1; i > 0; i--) {
+                    swap(i, random.nextInt(i + 1));
+                }
             }
         }
         setContentView(new BoardView(this));
+    }
+
+    /** Keeps the board and the pending tap across a recreation, e.g. a rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putIntArray(STATE_ORDER, order);
+        bundle.putInt(STATE_SELECTED, selected);
     }
 
     void swap(int first, int second) {
